The launch test writes its screenshot to target/home.png, but it fails when the target directory does not exist yet. It also passes silently when PNG encoding reports failure and leaves an empty file. It should create the directory itself and fail clearly when no image can be written.

The last step of `start()` opens a `FileOutputStream` on the relative path "target/home.png" and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment above it already admits the first weakness: `FileOutputStream` throws when the parent directory is missing. That happens in a fresh working directory, or whenever the build puts its output somewhere other than target. The test then dies with a bare FileNotFoundException, even though the launch, layout and drawing all succeeded. The second weakness is quieter. `compress` reports failure through its boolean result, not through an exception. The file header says the test fails only if a step throws, so a failed encode currently counts as a pass and leaves an empty or partial home.png behind.

I want the screenshot step to make its own preconditions true and to turn a silent failure into a thrown one. I keep the path as it is, because the README's start command and the class javadoc both point people at target/home.png. I create the parent directory with `mkdirs()` only when it is not already a directory, and I throw an IOException naming the absolute path if creation fails. That keeps the error readable. I check the result of `compress` and throw when it is false. I prefer this to catching and logging, because the test has no assertions of its own, so throwing is the only way it can report anything.

Two edge cases matter. If target already exists, `isDirectory()` short-circuits and nothing changes. If a plain file named target exists, `mkdirs()` returns false and the new message says which path could not be created. The only new imports are `java.io.File` and `java.io.IOException`. The comment about FileOutputStream throwing stays true, so I keep it and add that the directory is created first, and I keep the remark that quality 100 has no effect on PNG.

Take a run from a directory without target. Today it stops with FileNotFoundException on "target/home.png". Afterwards it creates target and writes a 720x1280 PNG. Take a run where `compress` returns false. Today the test passes with an empty file. Afterwards it fails with "could not encode" followed by the file's absolute path.

@@ -27,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -59,10 +61,18 @@
         // 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist. PNG is lossless, so the
-        // quality value of 100 has no effect.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws if the target directory does not exist, so create it first.
+        File file = new File("target", "home.png");
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath());
+        }
+        // PNG is lossless, so the quality value of 100 has no effect. compress reports failure
+        // through its result rather than by throwing, so check it.
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file.getAbsolutePath());
+            }
         }
     }
 
